Before any time has been chosen, the patrol plan title does not stay blank. A missing chosen time is turned into the number zero and formatted, so the title shows the month of the epoch, a date nobody picked. The title should stay empty until the chooseTime LiveData holds a value, and should show the formatted year and month once it does.

In executeBindings, the block guarded by the 0x64 mask fetches viewModel.getChooseTime() and registers it in slot 2. It then passes the value through ViewDataBinding.safeUnbox straight into DateUtils.formatYearMonth. safeUnbox maps a null Long to 0, and the comment above that call says so openly. "No time chosen yet" therefore becomes epoch millisecond 0. The formatter can't tell that apart from a real choice, so it produces a year and month. That is probably January 1970, or December 1969 in zones west of UTC. The result lands in titleText through the setText call in the 0x64 view-update block.

The cause is that the null check and the formatting are folded into one expression. The fix is to read the LiveData value into a local Long first and only format it when it is non-null. Otherwise viewModelChooseTimeText keeps its initial null. TextViewBindingAdapter.setText with null already clears a TextView; the four statistics views rely on the same thing when there are no statistics. So the update block needs no new logic, only a comment saying that a null text clears the title. I keep the safeUnbox call on the non-null value so the formatter still receives a long, exactly as today. I don't put a placeholder string in the title. The file has no resource for one, and the statistics views already treat a cleared text as "nothing yet", so an empty title matches that.

For example, when the view model is set and chooseTime has never been posted, the 0x20 bit hits 0x64. Today the title shows the formatted epoch month. With the new lines the title is cleared. Later chooseTime is posted with a millisecond value in some month. onChangeViewModelChooseTime sets 0x4, the block runs again, the value is non-null and the title shows that year and month, the same as today. A view model that is null, or that is replaced by one whose chooseTime is empty, also clears the title now instead of showing the epoch month.

One edge case is a chosen time of exactly 0. It is a non-null Long, so it is still formatted as before. Only a missing value changes behaviour. The slot 2 registration still happens before the value is read, so later changes keep triggering rebinds even while the title is blank. Nothing outside the 0x64 blocks is touched: the statistics, resource and visibility logic and the includes behave as they do now.

A test should bind a StatisticsViewModel whose chooseTime holds no value and assert that titleText is empty after executePendingBindings. It should then post a time and assert the formatted text appears. Posting null again should clear the title once more.

@@ -394,9 +394,15 @@
                     viewModelChooseTime = viewModel.getChooseTime();
                 }
                 updateLiveDataRegistration(2, viewModelChooseTime);
-                // safeUnbox turns a missing value into 0, so the formatter receives a long even
-                // before any time is chosen.
-                viewModelChooseTimeText = DateUtils.formatYearMonth(ViewDataBinding.safeUnbox(viewModelChooseTime != null ? (Long) viewModelChooseTime.getValue() : null));
+                Long viewModelChooseTimeValue = null;
+                if (viewModelChooseTime != null) {
+                    viewModelChooseTimeValue = (Long) viewModelChooseTime.getValue();
+                }
+                // Only a chosen time is formatted; a missing value leaves the text null instead of
+                // being unboxed to 0 and shown as the month of the epoch.
+                if (viewModelChooseTimeValue != null) {
+                    viewModelChooseTimeText = DateUtils.formatYearMonth(ViewDataBinding.safeUnbox(viewModelChooseTimeValue));
+                }
             }
         }
 
@@ -457,6 +463,7 @@
             BindingAdapters.setVisibleGone(this.pager, contentVisible);
         }
         if ((dirtyFlags & 0x64L) != 0L) {
+            // A null text clears the title until a time has been chosen.
             TextViewBindingAdapter.setText(this.titleText, viewModelChooseTimeText);
         }
         if ((dirtyFlags & 0x61L) != 0L) {
